The count listener can hear more than once, or too early. If a player reports while the test is still starting (for example, a file that fails at once), the count goes out before all four players exist. Any later report from a player sends it again, with a different number. Callers act on the first count, so each test run must produce exactly one count, covering all four players.

Today `start` builds each player, registers it as UNKNOWN, and starts it before the next one exists. `allReady` only looks at the players already in the map. If the first player calls `onPlayerError` or `onPlayerReady` from inside its own `start()`, the map holds a single entry that is no longer UNKNOWN. The check passes and the listener gets 0 or 1. The next three players are then created and report as well, and each report after the first finds no UNKNOWN state, so the listener fires again. Even when every player reports late, a second report from one player produces a new count, because both callbacks run `allReady` and notify every time. For example, three players are ready and one has failed, so the listener gets 3. If one of the ready players later errors, today the listener gets 2 as well.

I want two properties. The count is computed only once all four players are registered, and it is delivered at most once per `start`. To get the first, all four players are created and put in the map as UNKNOWN before any of them is started. For the second, a flag records that the count went out. Any report after that, or from a player that is not in the map, is ignored. Both callbacks already share the same update-and-check logic, so I move it into one private method. `onPlayerError` still logs before handing off. I considered only guarding the listener call with the flag. That alone still lets a synchronous first report produce a count of one player out of one, so the registration order has to change as well.

The starting loop needs care. The listener in the device check calls `release()` from `onCountReady`, and `release()` clears the map. Iterating `players.keySet()` while a synchronous report leads to `clear()` would throw a ConcurrentModificationException. Starting an already released player would also be wrong. So I keep the created players in a local list, iterate that list, and start a player only while the map still contains it. That needs imports for `ArrayList` and `List`. The flag is reset at the top of `start`, so a test that was released and started again can report once more.

With the new code, take the same synchronous case: player 0 errors inside `start()`. The map already holds four entries, three of them UNKNOWN, so nothing is sent. Only when the fourth player reports does the listener get a single value, here 0 for a file that is not a video. In the late-error example the listener gets 3 and the later error changes nothing. Before the count goes out, a player that reports twice still overwrites its own state, as before.

A test should feed a file that is not a video and assert that the collected counts hold exactly one value, 0. It should also check that calling `release()` from inside the listener during `start` neither throws nor starts the remaining players.

@@ -11,11 +11,14 @@
 import com.norlato.core.logging.Logger;
 import com.norlato.pt.ui.session.player.SessionVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class MediaCodecTest implements SessionVideoPlayer.Listener {
 	private final Map<SessionVideoPlayer, PlayerState> players = new HashMap<>(4);
+	private boolean countReported;
 
 	private final ViewGroup container;
 	private final Uri uri;
@@ -29,32 +32,52 @@
 
 	@Override
 	public void onPlayerReady(SessionVideoPlayer player) {
-		// Each report overwrites that player's state, and the count is sent only when no player is
-		// still UNKNOWN.
-		players.put(player, PlayerState.READY);
-
-		if(allReady() && listener != null){
-			listener.onCountReady(countReady());
-		}
+		onPlayerReported(player, PlayerState.READY);
 	}
 
 	@Override
 	public void onPlayerError(SessionVideoPlayer player, Exception e) {
 		Logger.log("MediaCodecTest", "onError %s", e, e.getMessage());
-		players.put(player, PlayerState.ERROR);
+		onPlayerReported(player, PlayerState.ERROR);
+	}
 
-		if(allReady() && listener != null){
-			listener.onCountReady(countReady());
+	private void onPlayerReported(SessionVideoPlayer player, PlayerState state){
+		// A report from a player this test did not create, or one that arrives after the count was
+		// sent, is ignored so that the listener hears exactly once.
+		if(countReported || !players.containsKey(player)){
+			return;
+		}
+
+		// Until then each report overwrites that player's state, and the count is sent only when no
+		// player is still UNKNOWN.
+		players.put(player, state);
+
+		if(allReady()){
+			countReported = true;
+			if(listener != null){
+				listener.onCountReady(countReady());
+			}
 		}
 	}
 
 	public void start(){
+		countReported = false;
+
+		// All players are registered as UNKNOWN before any is started, so that a player reporting
+		// synchronously from start() cannot make allReady pass while the others are still missing.
+		List<SessionVideoPlayer> created = new ArrayList<>(4);
 		for (int i=0; i<4; i++){
 			SessionVideoPlayer player = new SessionVideoPlayer(container.getContext(), uri, container);
 			player.setListener(this);
-			// Registered as UNKNOWN before start so that allReady waits for its report.
 			players.put(player, PlayerState.UNKNOWN);
-			player.start();
+			created.add(player);
+		}
+
+		for (SessionVideoPlayer player : created){
+			// release() called from the listener may already have freed the remaining players.
+			if(players.containsKey(player)){
+				player.start();
+			}
 		}
 	}
 
